Screens using this binding cannot reach the title bar row: mapBindings finds the ll_title view, but the binding drops it. Callers that want to hide the whole title bar, for example on an embedded list, have to look it up again by id. The binding should expose it and offer a simple way to show or hide it.

Today mapBindings is sized to fill six slots and fills slot 1 from the ll_title entry in viewIds. The private constructor passes only slots 2, 4, 5, 3 and 0 to ToolbarListBinding. The field comment says so directly: slot 1 is filled but never passed on, so no field refers to it. The view has already been found, but it is thrown away. Any screen that wants to collapse the title bar has to call findViewById on the root, or hide the back button and title text one by one. The second approach leaves the row's own padding and background in place.

I keep the superclass signature as it is. Adding a parameter there would ripple into ToolbarListBinding and its other subclasses. Instead, this class holds slot 1 in its own public final field, titleLayout, assigned right after the super call. The cast is to android.widget.LinearLayout, matching the ll_ prefix and the cast already used for ll_search in slot 4. Next to the field I add a small method, setTitleBarVisible(boolean). It sets the row to View.VISIBLE or View.GONE. GONE is better than INVISIBLE here because a hidden title bar should give its height back to the list. View is already imported, so no new import is needed.

The outdated comment on viewIds has to change, since a field now refers to slot 1. The constructor comment about the superclass order 2, 4, 5, 3, 0 stays true. The mapBindings size of 6 is unchanged because no new id is involved. The construction call in the mapper keeps working, because the public constructor's signature does not change. executeBindings never touches views, so a rebind does not undo a visibility the caller has set. A test should inflate the layout, check that titleLayout is the view with id ll_title, and check that setTitleBarVisible(false) leaves it with visibility 8 (GONE) while the back button keeps its own visibility.

For example, a caller that wants a bare list currently gets no title-bar handle from the binding and has to look the row up by id. With the new lines, binding.setTitleBarVisible(false) sets titleLayout's visibility to GONE. A later setTitleBarVisible(true) restores it to VISIBLE (0).

@@ -17,10 +17,12 @@
 public final class TitleSearchListBinding extends ToolbarListBinding {
 
     /**
-     * Slot 1, for ll_title, is filled by mapBindings but never passed on, so no field refers to
-     * it.
+     * Slot 1, for ll_title, is not passed to the superclass and is kept in titleLayout instead.
      */
     public static final SparseIntArray viewIds = new SparseIntArray();
+
+    /** The title bar row from slot 1. */
+    public final android.widget.LinearLayout titleLayout;
 
     public long dirtyFlags = -1L;
 
@@ -41,10 +43,19 @@
             (android.widget.TextView) bindings[3],
             (android.widget.LinearLayout) bindings[0]
         );
+        this.titleLayout = (android.widget.LinearLayout) bindings[1];
         // Clears the layout tag that mapBindings used to find this view.
         this.footerLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the whole title bar, collapsing its space when hidden so the list can use
+     * it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
